When MloViewBean is rebuilt from a bad parcel, the failure says little. A missing string ends in a bare NullPointerException, an unknown encryption mode gives a generic enum error, and a flag holding something other than 0 or 1 is silently accepted as true. Make each of these fail with the platform's exception for malformed parcels. The message should name the field, say where in the parcel it was read and state what was wrong. Valid parcels must still be read exactly as today, and the written layout must not change.

createFromParcel builds the bean directly from a series of reads. The three plain strings, index, ssidName and ssidPassword, each go through readString()!!, and so does the encryption mode name before it reaches WifiEncryptMode.valueOf. The two booleans are readInt() != 0. Each of these reads has a way to go wrong, and none of them says which field it was handling.

The string case is the weakest. The platform's readString returns null both for a string written as null and for a parcel that has run out of data, and the !! then throws a NullPointerException that carries no field name. All four string reads sit in one constructor call, so whoever investigates has at best a line number in a stack trace. That is poor evidence when the real question is whether the parcel was cut short or a field was lost.

The flag case is worse in a quieter way. writeToParcel only ever writes 1 or 0 for enable and ssidPwdShow, so any other integer means that the reader is no longer aligned with the data. Today a 7 in the place of enable simply becomes true, and reading carries on with whatever follows. The eventual failure, if there is one, then points at a later field that is not the cause.

I want all three kinds of failure to surface as BadParcelableException, because that is the type Android itself uses for parcel contents it cannot turn back into an object. It is a RuntimeException, so nothing has to declare it. The type does change, though: code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think such code is unlikely, but it is worth a search before this goes in.

The obvious alternative is to fall back to newDefault when something cannot be read. I reject that because newDefault returns a bean with an empty index, and MloSettingsActivity branches on isCreateMlo, so a damaged existing group would probably be treated as one that is yet to be created. MloViewBeanProvider already substitutes newDefault when its cast yields nothing, but that covers an absent or wrongly typed value. A corrupt one should stay loud.

The reads therefore move into small private extension functions on Parcel inside the companion object: one for a required string, one for a flag and one for the encryption mode. Each notes dataPosition() before it reads, so the message gives the place where the field starts and not where the reader ended up. A shared function builds the exception, which keeps the wording the same for all of them. The field name is passed as a plain string next to each read, so the order of the fields stays as easy to compare with writeToParcel as it is now.

Two inputs show the difference. Take a parcel that holds only this bean and starts with a null string. Today it gives a NullPointerException without a field; afterwards the message is "MloViewBean.index at parcel position 0: expected a string but found null". Take a bean whose index is valid and whose enable integer is 7. Today enable becomes true and the SSIDs are read next; afterwards reading stops there with "expected 0 or 1 but found 7" against enable.

For the encryption mode, valueOf already throws IllegalArgumentException for an unknown name, and its message repeats that name. I keep valueOf and catch only that exception, then attach it as the cause so that the enum's own message is not lost. I use initCause because the BadParcelableException constructor that takes only a message exists on every Android version, while I would have to check the API level for one that takes both a message and a cause. A null mode name goes through the required string read and is reported like any other missing string.

One limit remains. readInt returns 0 at the end of the data, so a truncated parcel can still yield false for a flag. That does no lasting harm, because the last field is a required string and the read of wifiEncryptMode then fails by name. The two WifiSsid reads stay with WifiSsid.CREATOR, since how that type reports bad data is its own concern. The comments that mention the !! calls and valueOf need to follow the new behaviour, including the one in writeToParcel.

Tests should pin a round trip for both values of each flag, to prove that valid parcels come back equal. They should also write bad parcels by hand: a null in each string position, a flag of 7 and an unknown mode name. For each one, they should check the exception type and that the message contains the field name, and for the unknown mode they should also check that the cause is the IllegalArgumentException.

@@ -3,12 +3,15 @@
  * password, password visibility, encryption mode) and passes it between Android components as a
  * Parcelable. newDefault builds a blank group whose empty index makes isCreateMlo report it as not
  * yet created. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, with booleans stored as ints and the encryption mode stored by enum name. updateField
+ * order, with booleans stored as ints and the encryption mode stored by enum name. A string, flag
+ * or encryption mode that createFromParcel cannot accept raises a BadParcelableException naming the
+ * field and its position in the parcel. updateField
  * overwrites every field in place, so code holding this instance sees the new values.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bumptech.glide.CommonUtils
@@ -32,20 +35,55 @@
             return MloViewBean("", true, WifiSsid.Unknown, WifiSsid.Unknown, "", "", false, WifiEncryptMode.WpaPskWpa2Psk)
         }
 
+        // Builds the exception for a field that cannot be restored; position is where its read began.
+        private fun badField(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("MloViewBean.$field at parcel position $position: $problem")
+        }
+
+        // readString returns null for a null string and also when the parcel has run out of data.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw badField(field, position, "expected a string but found null")
+        }
+
+        // writeToParcel only writes 1 or 0, so any other value means the data is out of step.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun Parcel.readEncryptMode(field: String): WifiEncryptMode {
+            val position = dataPosition()
+            val name = readRequiredString(field)
+            return try {
+                WifiEncryptMode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val error = badField(field, position, "unknown encryption mode \"$name\"")
+                error.initCause(e)
+                throw error
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MloViewBean> = object : Parcelable.Creator<MloViewBean> {
             override fun createFromParcel(source: Parcel): MloViewBean {
-                // Reads fields in exactly the order writeToParcel wrote them; the !! calls throw
-                // if a string field was written as null.
+                // Reads fields in exactly the order writeToParcel wrote them; the name passed to
+                // each helper is the one reported in the BadParcelableException if that field is
+                // missing or invalid.
                 return MloViewBean(
-                    source.readString()!!,
-                    source.readInt() != 0,
+                    source.readRequiredString("index"),
+                    source.readFlag("enable"),
                     WifiSsid.CREATOR.createFromParcel(source),
                     WifiSsid.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    WifiEncryptMode.valueOf(source.readString()!!),
+                    source.readRequiredString("ssidName"),
+                    source.readRequiredString("ssidPassword"),
+                    source.readFlag("ssidPwdShow"),
+                    source.readEncryptMode("wifiEncryptMode"),
                 )
             }
 
@@ -96,7 +134,8 @@
         parcel.writeString(ssidName)
         parcel.writeString(ssidPassword)
         parcel.writeInt(if (ssidPwdShow) 1 else 0)
-        // Written by name rather than ordinal and read back with valueOf in createFromParcel.
+        // Written by name rather than ordinal; createFromParcel looks the name up again and throws
+        // BadParcelableException if no encryption mode has it.
         parcel.writeString(wifiEncryptMode.name)
     }
 }
